If the very first load of the shop statistics list fails, the spinner stops and nothing appears under the header. There is no message and no obvious way to try again. The list should instead show the usual error view when nothing has loaded yet, and tapping that view should retry the full load. A list that is already on screen should stay as it is when a later refresh fails.

Today the failure codes 201, 404, 500 and 501 reach `messageReturn` and only call `refresh.setRefreshing(false)`. That is fine once a list has loaded: the old rows stay and the user can pull again. On the first load it is not fine. `initView` sets the spinner and calls `presenter.loadShops(activity)`. Until a code 0 event arrives, `rvData` has no layout manager and no adapter, so a failure leaves a blank area under a header whose figures were never filled in. The error view from `R.layout.error_view` is only used for an empty but successful result.

Whether anything has been shown yet is already known: `adapter` stays null until the first code 0 builds one. So I merge the four failure cases into one branch. It stops the spinner as before and, only while `adapter` is null, calls a new private helper. The helper sets a `LinearLayoutManager`, installs an empty `StatisticsListAdapter`, inflates the error view the same way the empty-result branch does, and sets it as the adapter's empty view. I pass null as the data. The existing code already calls `setNewData(null)`, so the adapter probably treats null as an empty list. The error view gets a click listener that turns the spinner on and calls `presenter.loadShops(activity)`. The user gets a visible thing to tap, which matters because pull-to-refresh is disabled whenever the header is partly collapsed.

I considered reusing the code 0 empty-result branch so a failed load would look like an empty one. That branch needs `event.bean`, which failure events may not carry, and it also fills in the summary figures. A separate helper that touches only the list is safer. I also kept the retry on failures only: on an empty search result, retrying `loadShops(activity)` would quietly drop the keyword.

Edge cases:
- After a failure the helper has created an adapter, so another failure (for example a failed retry) leaves the error view in place and builds nothing new.
- A successful retry arrives as code 0, which always builds a fresh adapter and layout manager, so the error adapter is simply replaced.
- Load-more failures use 101, not these codes, so paging is unaffected.
- If some other request, such as a spread, reports one of these codes before any list exists, it also shows the error view. That seems right, since nothing else would be on screen.

Example: the first `loadShops` yields code 500. Today the spinner stops and `rvData` stays empty with no adapter. Afterwards the error view appears, and a tap starts the spinner and reloads. Example: a list of shops is shown, the user pulls, and the reload yields 404. Before and after, only the spinner stops and the rows stay, because `adapter` is non-null.

A test should pin down three things. A failure code before any code 0 leaves `rvData` with an adapter whose empty view is set. A click on that view calls `loadShops` and shows the spinner. A failure after a code 0 keeps the same adapter instance.

@@ -247,21 +247,16 @@
                 adapter.loadMoreComplete();
                 break;
 
-            // Failure codes only stop the spinner, and the list that is already shown stays.
+            // Failure codes stop the spinner, and a list that is already shown stays. When no list
+            // has been shown yet, the error view is shown instead and tapping it retries the load.
             case 201:
-                refresh.setRefreshing(false);
-                break;
-
             case 404:
-                refresh.setRefreshing(false);
-                break;
-
             case 500:
-                refresh.setRefreshing(false);
-                break;
-
             case 501:
                 refresh.setRefreshing(false);
+                if (adapter == null) {
+                    showLoadError();
+                }
                 break;
         }
     }
@@ -443,6 +438,26 @@
     };
 
 
+    /**
+     * Shows the error view in an empty list when no load has succeeded yet. Tapping the view turns
+     * the spinner on and repeats the full load, whose code 0 result then replaces this adapter.
+     */
+    private void showLoadError() {
+        rvData.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = new StatisticsListAdapter(null);
+        rvData.setAdapter(adapter);
+        View view = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) rvData.getParent(), false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh.setRefreshing(true);
+                presenter.loadShops(activity);
+            }
+        });
+        adapter.setEmptyView(view);
+    }
+
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_those_businesses;
